The options section of the ls screen is built from twelve hand-written append calls. Every entry repeats the same skeleton (number, flag, Desc line, Ex line), and the copies have already drifted. Entries 9 to 12 put the line break inside the literal with a stray space before it, the numbers are typed by hand, and several descriptions contain typos ("user name name", "directoires", "alpphabetical").

I want each option stated once, as its flag and description, with numbering and layout applied the same way for every entry. The screen should otherwise look as it does now, and the typos should be fixed.

Today the activity fills textView11 with twelve separate calls to opt.append. Each call spells out the whole entry by hand: a leading "\n" (first entry) or "\n\n" (the rest), then a space, a hand-typed number, the flag and a colon. After that come a "\n Desc: " line with the description and a "\n Ex: $ ls " line that repeats the flag. There is nothing structural in the code. The entries only line up because someone copied the previous one carefully, and the comments around them already admit that the copying has drifted. From entry 9 on, the break after the flag lives inside the literal as ": \n", so those four lines carry a trailing space the first eight do not.

That drift is the real weakness. Adding a thirteenth option means copying a block, typing the next number, repeating the flag in the example line and remembering which of the two newline styles is current. Reordering options means renumbering by hand. The descriptions, which are what a reader actually came for, are buried among the layout escapes. That is probably why typos like "user name name", "directoires" and "alpphabetical" have survived.

I want the data and the layout separated. The options become a static table of two-element string arrays: the flag, and the description exactly as it reads today apart from the three typo fixes. A small private static helper walks that table and produces the same text the appends produce. It uses "\n" before the first entry and "\n\n" before every later one, then " n) flag:", "\n Desc: " plus the description, and "\n Ex: $ ls " plus the flag. The number is the index plus one. The example line is derived from the flag because in every one of the twelve entries the example is exactly "$ ls " followed by the flag, so storing it separately would only invite another mismatch.

The code itself suggests a few other shapes. One is to keep twelve calls but route each through a helper taking number, flag and description. That still leaves numbering manual and the list of options spread across twelve statements. Another is to move the text into string resources, but the rest of this activity sets every heading and body from Java literals. Moving only the options would split one screen's content across two places, so I keep the content in the class as the file already does. A plain StringBuilder loop is enough and needs no import.

The call site stays an append on opt, not a setText. The existing comment explains that append keeps whatever text textView11 already has from the layout. The first entry's single leading newline exists precisely so the list starts on its own line after that text. Switching to setText would silently drop the layout text, which this task does not ask for. So the whole block collapses to one opt.append of the helper's result. Appending one combined string gives the same final content as appending twelve pieces in order. I move the explanation of the newline convention into the helper's Javadoc, where the newlines are now produced, and keep a short comment at the call site about append versus setText. That way no comment describes code that no longer exists.

For the first entry the output does not change. Today it is "\n 1) -l:" followed by "\n Desc: This option is used to display the long listing information …along with the file name." and "\n Ex: $ ls -l". The loop with index 0 produces the same "\n", " 1) -l:", the same Desc line built from the table, and "\n Ex: $ ls -l". For the ninth entry, today's text is "\n\n 9) -R: \n Desc: This option will display the files and directories along with the files of the directories.\n Ex: $ ls -R". With index 8 the loop produces "\n\n 9) -R:\n Desc: …\n Ex: $ ls -R". That is identical except for the trailing space before the break, which is invisible in a TextView. Entries 10 to 12 behave the same way.

The visible differences are the three typo corrections. The -n entry now reads "display user id and group id instead of the user name and group name". The -r entry reads "lists out all the files and directories in reverse order according to the alphabetical order". I deliberately leave the other wording alone, such as "in order to the last modified time" and "the files start with dot(.)". Rewording the descriptions beyond outright typos would be a content change nobody asked for here.

Edge cases are few. The table is a compile-time constant, so an empty table or a row with a missing element can only come from a future careless entry. The helper reads both elements of every row, so a short row would fail loudly on first display rather than render half an entry, which I prefer. An empty table would simply append nothing. The descriptions contain no characters that need escaping beyond those already there.

Nothing outside the activity depends on these lines. Files and MvF start this screen with an Intent for LsF.class, and that class name, its TextView fields and the menu inflation stay untouched. The layout ids used in onCreate are unchanged, and no stored data or settings are involved.

A test for this is best written against the helper, since it is static and free of Android views. It should pin that the result starts with "\n 1) -l:\n Desc: " and contains "\n\n 12) -c:\n Desc: " followed eventually by "\n Ex: $ ls -c". It should check that exactly twelve " Ex: $ ls " lines appear, and that no ": \n" sequence remains. It should also confirm that "user name name", "directoires" and "alpphabetical" no longer occur anywhere in the text.

@@ -12,6 +12,32 @@
 	 * is the page title.
 	 */
 	TextView head,descH,desc,exH,ex,synH,syn,opH,op,optH,opt;
+	
+	/**
+	 * The options listed under the "Options:" heading, in display order. Each row holds the flag
+	 * and its description; the entry number and the example line are derived from them.
+	 */
+	private static final String[][] OPTIONS = {
+		{"-l", "This option is used to display the long listing "
+				+ "information of the file such as the mode, the number of links for the file, "
+				+ "user name, group name of the file, creation time of the file along with the file name."},
+		{"-a", "This option is used to list out all the files including "
+				+ "hidden files (the files start with dot(.))."},
+		{"-t", "This option is used to list out all the files and directories "
+				+ "in order to the last modified time."},
+		{"-p", "This option is used to list out all the files and directories "
+				+ "as same as ls without options but the difference is the directories are identified by '/' "
+				+ "at the end of the directory name."},
+		{"-n", "This option will display user id and group id instead of the user name and group name."},
+		{"-r", "This option lists out all the files and directories in reverse order according "
+				+ "to the alphabetical order."},
+		{"-u", "This option will display all the files in order to the last access time."},
+		{"-d", "This option will display all directory entries in the current directory."},
+		{"-R", "This option will display the files and directories along with the files of the directories."},
+		{"-1", "This option will display the list of the files in one column instead of columns."},
+		{"-i", "This option will display the inode number of the files and directories."},
+		{"-c", "This option will list out all the files and directories in order to the inode date change."}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,43 +65,25 @@
 		optH=(TextView)findViewById(R.id.textView10);
 		optH.setText("Options:");
 		opt=(TextView)findViewById(R.id.textView11);
-		// append, unlike setText, keeps whatever text textView11 already has from the layout, and
-		// each entry opens with a newline so that it starts on its own line after that text.
-		opt.append("\n 1) -l:"+"\n Desc: This option is used to display the long listing "
-				+ "information of the file such as the mode, the number of links for the file, "
-				+ "user name, group name of the file, creation time of the file along with the file name."
-				+ "\n Ex: $ ls -l");
-		// Later entries start with two newlines, leaving a blank line between options; the number
-		// and flag come first, then Desc and Ex lines indented by one space.
-		opt.append("\n\n 2) -a:"+"\n Desc: This option is used to list out all the files including "
-				+ "hidden files (the files start with dot(.))."
-				+ "\n Ex: $ ls -a");
-		opt.append("\n\n 3) -t:"+"\n Desc: This option is used to list out all the files and directories "
-				+ "in order to the last modified time."
-				+ "\n Ex: $ ls -t");
-		opt.append("\n\n 4) -p:"+"\n Desc: This option is used to list out all the files and directories "
-				+ "as same as ls without options but the difference is the directories are identified by '/' "
-				+ "at the end of the directory name."
-				+ "\n Ex: $ ls -p");
-		opt.append("\n\n 5) -n:"+"\n Desc: This option will display user id and group id instead of the user name name and group name."
-				+ "\n Ex: $ ls -n");
-		opt.append("\n\n 6) -r:"+"\n Desc: This option lists out all the files and directoires in reverse order according "
-				+ "to the alpphabetical order."
-				+ "\n Ex: $ ls -r");
-		opt.append("\n\n 7) -u:"+"\n Desc: This option will display all the files in order to the last access time."
-				+ "\n Ex: $ ls -u");
-		opt.append("\n\n 8) -d:"+"\n Desc: This option will display all directory entries in the current directory."
-				+ "\n Ex: $ ls -d");
-		// From this entry on, the line break after the flag sits inside the literal rather than in
-		// a separate "\n", which renders the same but leaves a space before the break.
-		opt.append("\n\n 9) -R: \n Desc: This option will display the files and directories along with the files of the directories."
-				+ "\n Ex: $ ls -R");
-		opt.append("\n\n 10) -1: \n Desc: This option will display the list of the files in one column instead of columns."
-				+ "\n Ex: $ ls -1");
-		opt.append("\n\n 11) -i: \n Desc: This option will display the inode number of the files and directories."
-				+ "\n Ex: $ ls -i");
-		opt.append("\n\n 12) -c: \n Desc: This option will list out all the files and directories in order to the inode date change."
-				+ "\n Ex: $ ls -c");
+		// append, unlike setText, keeps whatever text textView11 already has from the layout.
+		opt.append(buildOptions());
+	}
+
+	/**
+	 * Builds the numbered option entries from OPTIONS. The first entry opens with a newline so
+	 * that it starts on its own line after the layout text of textView11; later entries start with
+	 * two newlines, leaving a blank line between options. Each entry has the number and flag first,
+	 * then Desc and Ex lines indented by one space.
+	 */
+	private static String buildOptions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			sb.append(i == 0 ? "\n" : "\n\n");
+			sb.append(" ").append(i + 1).append(") ").append(OPTIONS[i][0]).append(":");
+			sb.append("\n Desc: ").append(OPTIONS[i][1]);
+			sb.append("\n Ex: $ ls ").append(OPTIONS[i][0]);
+		}
+		return sb.toString();
 	}
 
 	/**
